The player screen's episode-list load takes a flag for showing a loading dialog but ignores it. While the list loads, nothing is shown, unlike unlocking or playing an episode. When a caller asks for the dialog, the episode-list load should open it and close it once the request succeeds or fails. When the caller does not ask, the load should behave exactly as it does today.

Right now loadEpisodeList accepts isShowDialog and never reads it. It calls getEpisodeList and passes a non-null body to showChosenVideo. On failure it goes through the base callback and then calls showEmptyPlayer. It never calls showLoading or hideLoading. The comment at the top of the class says as much: only unlockEpisode and playSingleEpisode may open a dialog. For a caller the flag does nothing. The episode activities probably pass it expecting the same treatment the unlock and play calls give, so a slow list load leaves the screen idle with no feedback.

The code already shows the pattern to follow. unlockEpisode and playSingleEpisode call showLoading("") before the request when the flag is true. They call hideLoading in both callbacks, and on failure they call it after showEmptyPlayer. I am copying that shape so the three episode requests behave alike. One difference is deliberate. Those two methods call hideLoading unconditionally, and loadBalance does too even though it never opens a dialog. If loadEpisodeList did the same, a call with false would suddenly start closing dialogs. For example, it could close one that unlockEpisode opened on the same view while the list was still loading. So here hideLoading runs only when isShowDialog is true, and the false path stays exactly as it is now. The parameter is never reassigned, so the anonymous callback can capture it, the same way loadBalance reads isShowLoading inside its callback.

Two examples. With isShowDialog true and a failing request, the view today sees only showEmptyPlayer. After the change it sees showLoading(""), then showEmptyPlayer, then hideLoading. This is the same order unlockEpisode uses, so the dialog never stays up over the empty-player state. With isShowDialog false and a successful request carrying a body, the view sees showChosenVideo and nothing else, both now and after the change. A success with a null body and the flag true now gives showLoading followed by hideLoading, so the dialog cannot get stuck.

Besides the method body, the method's doc comment must stop claiming that no dialog is involved. The class header comment must name loadEpisodeList as a third method that may open a dialog, and it must say that this method hides only a dialog it opened itself. The loadBalance comment about closing a dialog left open by another call remains true. Callers that already pass true will now see a dialog during the list load. That is the intended difference, and the new comments spell it out.

A test with a mocked PlayerView should cover three cases. With true, check the order showLoading, result or showEmptyPlayer, hideLoading on both success and failure. With false, check that neither showLoading nor hideLoading is ever called. With true and a null body, check that hideLoading still runs.

@@ -3,8 +3,9 @@
  * episode list and the recharge balance, and toggling like and collect. Every method issues one
  * request through the shared ApiClient singleton and applies the view's lifecycle transformer. A
  * non-null body goes to a matching PlayerView method, and a null body is dropped. Only
- * unlockEpisode and playSingleEpisode may open a loading dialog, and they close it on both
- * outcomes; loadBalance closes it too without ever opening one. The three episode-related failures
+ * unlockEpisode, playSingleEpisode and loadEpisodeList may open a loading dialog, and they close
+ * it on both outcomes; loadEpisodeList hides only a dialog it opened itself, while loadBalance
+ * closes it without ever opening one. The three episode-related failures
  * all end in showEmptyPlayer, while failures of the like and collect toggles reach only the base
  * callback.
  */
@@ -159,10 +160,15 @@
     }
 
     /**
-     * Loads the episode list as a HomeChosenVideoResponse and hands it to showChosenVideo, with no
-     * loading dialog involved.
+     * Loads the episode list as a HomeChosenVideoResponse and hands it to showChosenVideo. With
+     * isShowDialog true a loading dialog opens before the request and is closed on both success and
+     * failure; with false no dialog is shown or hidden.
      */
     public void loadEpisodeList(boolean isShowDialog, EpisodeListRequest episodeListRequest) {
+        if (isShowDialog) {
+            mvpView.showLoading("");
+        }
+
         ApiClient.getInstance()
                 .getApiService()
                 .getEpisodeList(episodeListRequest)
@@ -172,6 +178,12 @@
                     public void onSuccess(ResEntity<HomeChosenVideoResponse> t) {
                         if (t.getBody() != null) {
                             mvpView.showChosenVideo(t.getBody());
+                        }
+
+                        // Only a dialog opened by this call is closed, so a dialog left open by
+                        // unlockEpisode or playSingleEpisode is not cut short.
+                        if (isShowDialog) {
+                            mvpView.hideLoading();
                         }
                     }
 
@@ -181,6 +193,9 @@
                         // Shares showEmptyPlayer with unlock and play, so the view cannot
                         // tell which request failed.
                         mvpView.showEmptyPlayer();
+                        if (isShowDialog) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
